The burglary strip is not safe to recreate. If the screen rotates or the activity is rebuilt, the whole thing runs again. The burglary sound replays. The loss labels read "-0 cash" and "-0 weed" because the desk is already empty. The comic slides in from scratch, and the back button is hidden for another couple of seconds. The pay sound then plays a second time.

A recreated screen should keep showing what was actually stolen. It should not replay the burglary sound or take anything from the player again. If the strip had already finished, it should come back in its finished state with the back button available.

Everything in `onCreate` assumes it runs exactly once per burglary. It plays `R.raw.burglary`. It fills the two labels from `Game.getDeskCash()` and `Game.getDeskWeed()`, then subtracts those desk amounts from the totals and zeroes the desk. Finally it starts three sliding panels, and only the last of them carries the payoff listener. That listener reveals the back button, animates the banner and plays `R.raw.pay`. `Game` starts the activity with a plain intent, so nothing about the theft travels with it. The only record of how much was taken is the desk itself, and the desk is wiped a few lines later.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, and the code ignores that bundle. The state is not corrupted: the loss is subtracted a second time, but the desk is already zero, so the totals do not move. Everything the player sees is wrong, though. Take 100 cash, 30 cash on the desk and 5 weed on the desk. The first creation shows "-30 cash" and "-5 weed" and leaves 70 cash. After a rotation the same screen shows "-0 cash" and "-0 weed", plays the burglary sound again, hides the back button and restarts all three panels. About 2.5 s later it plays the pay sound again. The comment above the labels even says that filling them after the zeroing would show "-0". That is exactly what recreation causes.

The fix is to treat the burglary as an event that happens once and to keep its outcome in the instance state. On first creation, meaning a null bundle, I play the sound and then record the desk amounts in two fields before anything is zeroed. Then I apply the loss as today. On recreation I read those amounts back from the bundle and skip both the sound and the arithmetic. The labels are always filled from the recorded amounts, never from the desk. A third field, `finished`, is set to true inside the last panel's listener, and it is saved alongside the amounts.

I considered a simpler route: just check `savedInstanceState == null` around the subtraction and the sound. That alone still leaves the labels reading "-0", because the desk has no memory of what it held. Reading the amounts back from `Game` is not possible either; nothing there stores the last burglary. The bundle is the natural place, since the loss belongs to this one screen showing and not to the game's persistent state.

For the amounts I use `long` fields and `putLong`/`getLong`. I do not want to assume the exact return type of `Game.getDeskCash()`. Whether it returns an int or a long, assigning it to a long compiles, and string concatenation prints the same digits either way. The subtraction itself keeps calling `Game.getDeskCash()` and `Game.getDeskWeed()` directly, exactly as now, so the types flowing into `setCash` and `setWeed` do not change.

Restoring a finished strip needs the panels at their landed positions. Today they reach those positions only through translate animations with `fillAfter`. The three panel blocks are nearly identical: a bounce interpolator, fill-after, a sideways slide, a fixed vertical offset, and their own duration and start offset. I fold them into one helper, `slidePanel`. It takes the view id, the horizontal start, the fixed y, the duration, the start offset and an optional listener. When `finished` is true the helper uses a duration and start offset of zero. A zero-length animation lands on its end transform immediately and `fillAfter` keeps it there, so the layout stays identical without separate position code. The alternative would be setting translation properties on the views. That would describe the final positions a second time, and the two descriptions could drift apart.

The helper also attaches the listener before `startAnimation`, where the current code attaches it just after. Both work, because the listener fires only on later frames, but the new order is the safer habit. The first panel's call passes a y of 0, which matches today's `TranslateAnimation( -screenWidth, 0, 0, 0 )`. The second and third keep their current y values of `padding + paddingTop0` and `padding + paddingTop0 + padding + paddingTop1`.

The payoff listener must not run for a finished strip, or the pay sound would return on every rotation. When `finished` is already true I pass no listener and make the back button visible straight away. Otherwise I build the listener as before and add `finished = true` as its first statement. The banner is deliberately not replayed on restore. The player has already seen it, and its own listener hides it when it ends.

If the activity is recreated mid-strip, before the last panel lands, `finished` is still false. The panels then replay from the start and the pay sound plays once when they land. That is acceptable; the player never saw the payoff. The burglary sound and the subtraction do not repeat, and the labels still say "-30 cash" and "-5 weed" in the example above.

Under the new lines the same example behaves like this. First creation shows "-30 cash" and "-5 weed", plays the burglary sound and leaves 70 cash with an empty desk. A rotation after the strip has landed shows the same labels with no sound. The three panels appear in place at once and the back button is visible immediately; cash stays at 70. A rotation during the slide also keeps 70 and the original labels, and only the payoff waits for the panels.

`onSaveInstanceState` writes the three fields. I declare it public, as `onCreate` already is here. Widening visibility is always a legal override, so this compiles whether or not `GameActivity` overrides the method itself. It probably does not, but public is safe both ways. If the process dies and is restored, the bundle still restores the labels and `finished`. The totals in `Game` are static and belong to whatever restore logic the game has elsewhere. This change neither touches nor assumes that logic.

Two comments become false or incomplete and need mending. The one above the labels about avoiding "-0" now explains that the labels use the recorded amounts. The one about panels starting off-screen now mentions that a finished strip is placed at once. The "no lower bound" comment moves into the first-creation branch unchanged, because the subtraction it describes is unchanged. The `Game` call that starts the activity is untouched, and a fresh start behaves exactly as today apart from the order of the click-listener registration, the label filling and the banner animation setup relative to the subtraction. That order has no visible effect.

A test should launch the activity with known desk and total values and check that the labels and totals match a single subtraction. It should then recreate the activity and assert that totals and desk are unchanged and the labels still show the original amounts. It should also check that neither the burglary sound nor the pay sound plays again once the strip had finished, and that the back button is visible immediately after such a recreation.

@@ -19,6 +19,17 @@
 
 public class ComixBurglary extends GameActivity {
 
+	private static final String STATE_LOST_CASH = "lostCash";
+	private static final String STATE_LOST_WEED = "lostWeed";
+	private static final String STATE_FINISHED = "finished";
+
+	// The amounts this burglary took; kept so a recreated screen shows them instead of the
+	// already zeroed desk.
+	private long lostCash;
+	private long lostWeed;
+	// True once the last panel has landed, so a recreated screen skips straight to the end.
+	private boolean finished;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -26,7 +37,25 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.comix_burglary );
 
-		Game.soundManager.play( R.raw.burglary );
+		// The burglary happens only on first creation; a recreated screen (e.g. after rotation)
+		// restores what was taken instead of stealing from the already emptied desk again.
+		if ( savedInstanceState == null ) {
+			Game.soundManager.play( R.raw.burglary );
+
+			lostCash = Game.getDeskCash();
+			lostWeed = Game.getDeskWeed();
+
+			// Each total drops by its desk amount, e.g. 100 cash with 30 on the desk leaves 70; no
+			// lower bound is applied.
+			Game.setCash( Game.getCash() - Game.getDeskCash() );
+			Game.setWeed( Game.getWeed() - Game.getDeskWeed() );
+			Game.setDeskCash( 0 );
+			Game.setDeskWeed( 0 );
+		} else {
+			lostCash = savedInstanceState.getLong( STATE_LOST_CASH );
+			lostWeed = savedInstanceState.getLong( STATE_LOST_WEED );
+			finished = savedInstanceState.getBoolean( STATE_FINISHED );
+		}
 
 		findViewById( R.id.back ).setOnClickListener( new OnClickListener() {
 			@Override
@@ -36,13 +65,13 @@
 			}
 		} );
 
-		// The labels are filled before the desk values are zeroed below; doing it the other way
-		// round would show "-0".
+		// The labels use the recorded amounts, not the desk, which is already zeroed here and
+		// would show "-0".
 		TextViewNormal bonusCashTextView = (TextViewNormal) findViewById( R.id.bonus_cash );
-		bonusCashTextView.setText( "-" + Game.getDeskCash() + " cash" );
+		bonusCashTextView.setText( "-" + lostCash + " cash" );
 
 		TextViewNormal bonusWeedTextView = (TextViewNormal) findViewById( R.id.bonus_weed );
-		bonusWeedTextView.setText( "-" + Game.getDeskWeed() + " weed" );
+		bonusWeedTextView.setText( "-" + lostWeed + " weed" );
 
 		final Animation bonusAnimation = AnimationUtils.loadAnimation( this, R.anim.bonus );
 		bonusAnimation.setAnimationListener( new AnimationListener() {
@@ -60,13 +89,6 @@
 			}
 		} );
 
-		// Each total drops by its desk amount, e.g. 100 cash with 30 on the desk leaves 70; no
-		// lower bound is applied.
-		Game.setCash( Game.getCash() - Game.getDeskCash() );
-		Game.setWeed( Game.getWeed() - Game.getDeskWeed() );
-		Game.setDeskCash( 0 );
-		Game.setDeskWeed( 0 );
-
 		// Ten density-independent pixels converted to pixels, e.g. 15 at density 1.5. Added to the
 		// panel-height offsets, it gives each panel its fixed vertical position.
 		final int padding = (int) ( 10 * getResources().getDisplayMetrics().density );
@@ -75,47 +97,61 @@
 		final int paddingTop1 = (int) ( getResources().getDrawable( R.drawable.comix_burglary_1 ).getMinimumHeight() * 0.64f );
 
 		// Panels start one screen width off, on alternating sides and 500 ms apart, and fillAfter
-		// keeps each one where it lands.
-		TranslateAnimation translate = new TranslateAnimation( -screenWidth, 0, 0, 0 );
-		translate.setDuration( 1000 );
-		translate.setInterpolator( new BounceInterpolator() );
-		translate.setStartOffset( 1000 );
-		translate.setFillAfter( true );
-		findViewById( R.id.comix_burglary_0 ).startAnimation( translate );
+		// keeps each one where it lands. A finished strip is placed at once without replaying.
+		slidePanel( R.id.comix_burglary_0, -screenWidth, 0, 1000, 1000, null );
 
 		// The start and end y values are equal, so the panel only moves sideways while staying
 		// pushed down below the first panel.
-		translate = new TranslateAnimation( screenWidth, 0, padding + paddingTop0, padding + paddingTop0 );
-		translate.setDuration( 1000 );
+		slidePanel( R.id.comix_burglary_1, screenWidth, padding + paddingTop0, 1000, 1500, null );
+
+		// Only the last panel's end triggers the payoff, about 2.5 s after creation; a strip that
+		// already finished just shows the back button again.
+		AnimationListener payoff = null;
+		if ( finished ) {
+			findViewById( R.id.back ).setVisibility( View.VISIBLE );
+		} else {
+			payoff = new AnimationListener() {
+				@Override
+				public void onAnimationEnd( Animation animation ) {
+					finished = true;
+
+					findViewById( R.id.back ).setVisibility( View.VISIBLE );
+					findViewById( R.id.bonus_holder ).startAnimation( bonusAnimation );
+					findViewById( R.id.bonus_holder ).setVisibility( View.VISIBLE );
+
+					Game.soundManager.play( R.raw.pay );
+				}
+
+				@Override
+				public void onAnimationRepeat( Animation animation ) {
+				}
+
+				@Override
+				public void onAnimationStart( Animation animation ) {
+				}
+			};
+		}
+		slidePanel( R.id.comix_burglary_2, -screenWidth, padding + paddingTop0 + padding + paddingTop1, 500, 2000, payoff );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putLong( STATE_LOST_CASH, lostCash );
+		outState.putLong( STATE_LOST_WEED, lostWeed );
+		outState.putBoolean( STATE_FINISHED, finished );
+	}
+
+	// Slides a panel in sideways from fromX to its place at the fixed vertical offset y. Once the
+	// strip has finished, duration and start offset are dropped so the panel lands immediately.
+	private void slidePanel( int viewId, int fromX, int y, long duration, long startOffset, AnimationListener listener ) {
+		TranslateAnimation translate = new TranslateAnimation( fromX, 0, y, y );
+		translate.setDuration( finished ? 0 : duration );
 		translate.setInterpolator( new BounceInterpolator() );
-		translate.setStartOffset( 1500 );
+		translate.setStartOffset( finished ? 0 : startOffset );
 		translate.setFillAfter( true );
-		findViewById( R.id.comix_burglary_1 ).startAnimation( translate );
-
-		translate = new TranslateAnimation( -screenWidth, 0, padding + paddingTop0 + padding + paddingTop1, padding + paddingTop0 + padding + paddingTop1 );
-		translate.setDuration( 500 );
-		translate.setInterpolator( new BounceInterpolator() );
-		translate.setStartOffset( 2000 );
-		translate.setFillAfter( true );
-		findViewById( R.id.comix_burglary_2 ).startAnimation( translate );
-		// Only the last panel's end triggers the payoff, about 2.5 s after creation.
-		translate.setAnimationListener( new AnimationListener() {
-			@Override
-			public void onAnimationEnd( Animation animation ) {
-				findViewById( R.id.back ).setVisibility( View.VISIBLE );
-				findViewById( R.id.bonus_holder ).startAnimation( bonusAnimation );
-				findViewById( R.id.bonus_holder ).setVisibility( View.VISIBLE );
-
-				Game.soundManager.play( R.raw.pay );
-			}
-
-			@Override
-			public void onAnimationRepeat( Animation animation ) {
-			}
-
-			@Override
-			public void onAnimationStart( Animation animation ) {
-			}
-		} );
+		translate.setAnimationListener( listener );
+		findViewById( viewId ).startAnimation( translate );
 	}
 }
